A share can carry its own words or picture for Weibo, a WeChat friend, the WeChat timeline or a message, but when these are not given the config just holds null. Each sender must then know for itself which shared title, content or picture to use instead, and the rules stand only in scattered comments, or nowhere.

The config should be able to say what each of these targets really sends, including whether the WeChat friend card picture is a saved file or on the net, and stay right when pictures are set late. Existing fields, setters and builder calls must behave as before.

The config is a bag of public fields, and several of them are only meaningful together with another one. The comment on the builder's wbFriendContent says it holds the words of the Weibo share "when they differ from the content". That is a fallback rule, but it exists only as a sentence: a caller who does not set the text leaves wbFriendContent null, and whoever sends to Weibo has to remember that null means "use content".

The same holds for wxFriendTitle, wxFriendContent and messageContent, which carry no comment at all, neither on the builder methods nor on the fields. From the names I take them to be overrides of the shared title and content, in the same spirit as the Weibo one. A reader who picks up messageContent and passes it straight on would send a null text whenever the caller was content with the shared words. Nothing in the type warns of that.

The pictures are a little more involved. The class comment speaks of one saved picture for most channels and one each for the WeChat friend and timeline shares. The comment on wxLocalImagePath calls it the picture sent to WeChat, which is the local picture unless set apart. The timeline is part of WeChat, so when wechatCircleLocalImagePath is null the natural next choice is wxLocalImagePath, and not localImagePath directly.

The WeChat friend card follows another rule. The setter comment says that null sends none, so this card must not borrow the general WeChat picture. It does have a second source, though: wechatFriendNetPath, whose name says it is an address on the net and not a file. So the order here is the saved picture, then the net one, then nothing.

Now the choice of where the rules should live. One way is to fill the fields when the config is built, so that wbFriendContent simply equals content when nothing was given. I reject that because the fields are public and other code probably tests them for null to see whether something was set apart. Filling them in would quietly change what that code sees, and the difference between "not given" and "given the same words" would be lost.

Filling in at build time also fails for the pictures, because two of them can change afterwards. The weather page does exactly this: it builds a config, then calls setWXLocalImagePath with its own path and setWXFriendLocalImagePath with null. A timeline picture worked out at build time would still point at the earlier file after that first call. Resolving when the question is asked gives the right answer whenever the setters run.

Another way would be a lookup keyed by ShareChannelType, one method for the content of any channel. It looks tidy, but the overrides here are separate named fields, and the link between a field and a channel constant is knowledge that probably sits with the senders. A general lookup that forgot one mapping would return the shared words while an override sat unused beside it. Getters named after the existing fields cannot drift in that way, so I prefer them.

So I settle on getWBContent, getWXFriendTitle, getWXFriendContent and getMessageContent for words, and getWXCircleImagePath and getWXFriendImage for pictures. All six have the same shape, the target's own value or else a shared one, so a single private helper, ownOrShared, holds the test. Because getWXFriendImage may return either a file path or an address, a sender also needs to know which it received, and isWXFriendImageOnNet answers that without making it inspect the string.

Take a config with title "Rain", content "Rain until six" and no override. Today messageContent and wbFriendContent read null, and a sender that does not know the rule has nothing to send. With the getters, getMessageContent and getWBContent both return "Rain until six", and getWXFriendTitle returns "Rain". If the caller gives messageContent("Bring an umbrella"), then getMessageContent returns that text while getWBContent still returns the shared one.

For pictures, suppose wxLocalImagePath is set after building to "/p/wx.png", no timeline picture exists, the friend picture is set to null and wechatFriendNetPath is "card.png". The wechatCircleLocalImagePath field is null today, which says nothing about the WeChat picture. getWXCircleImagePath returns "/p/wx.png". getWXFriendImage returns "card.png" and isWXFriendImageOnNet is true. Without the net path, getWXFriendImage returns null and isWXFriendImageOnNet is false, which is the "none" of the setter's comment.

An empty string deserves a decision. I treat only null as "not given", so an override of "" is returned as it is. A caller may well want a WeChat friend card with a title and no further words, and swapping the shared content back in would take that choice away. The helper's comment says so, which keeps a later reader from tightening the test to cover blanks by habit.

The comments need to follow. The setter's "null sends none" is incomplete once the class itself states the net picture as the next choice, so it has to mention both steps. The builder methods without a comment should say what happens when they are left out, and the public fields should point to the getter that resolves them. The class comment is the right spot for the overall rule: the getter tells what to send, the field tells only what was set apart. I leave thumbImagePath alone, since nothing here says what should replace a missing thumbnail, and a full-size picture might be a poor substitute.

Compatibility is simple. No field changes its type or its value, no setter or builder method changes its signature or effect, and the getters only read. Callers that read the fields directly keep their results. The senders do not benefit until they ask the getters, and moving them over is a separate step; before that I would check that each one applies the same order today, especially for the timeline picture, where the rule is my inference from the comments.

Tests should pin each text getter with and without its override, including the empty string, and check that the raw field remains null when nothing was given. For the pictures they should call both setters after building and ask again, since answering late is the point of the design. The friend card needs all its cases: saved picture only, net picture only, both with the saved one winning, and neither, with isWXFriendImageOnNet true only in the second.

@@ -7,13 +7,23 @@
  * What one share sends: title and words, the page's address, the saved pictures (one for most
  * channels, one each for the WeChat friend and timeline shares), the mini program, and per channel
  * the kind of content (channels removed are not offered).
+ * <p>
+ * Words and pictures set apart for one target (Weibo, a WeChat friend, the WeChat timeline, a
+ * message) are null in their fields when they were not given. The getters fall back to the shared
+ * ones: a sender asks the getter for what to send, and the field only for what was set apart.
  */
 public class ShareContentConfig {
     public final String title;
     public final String content;
     public final String shareUrl;
     public final String localImagePath;
+    /**
+     * The saved picture of the mini program card, or null; {@link #getWXFriendImage()} tells what is sent.
+     */
     public String wechatFriendLocalImagePath;
+    /**
+     * The timeline's own picture, or null; {@link #getWXCircleImagePath()} tells what is sent.
+     */
     public final String wechatCircleLocalImagePath;
     public final String miniProgramName;
     public final String miniProgramPath;
@@ -75,6 +85,10 @@
             return this;
         }
 
+        /**
+         * The picture of the WeChat timeline share; left out, the timeline takes the picture sent to
+         * WeChat.
+         */
         public Builder wechatCircleLocalImagePath(String path) {
             wechatCircleLocalImagePath = path;
             return this;
@@ -112,23 +126,33 @@
         private String wechatFriendNetPath;
 
         /**
-         * The words of the Weibo share, when they differ from the content.
+         * The words of the Weibo share, when they differ from the content; left out, the content is
+         * sent.
          */
         public Builder wbFriendContent(String text) {
             wbFriendContent = text;
             return this;
         }
 
+        /**
+         * The title a WeChat friend gets; left out, the title of the share is sent.
+         */
         public Builder wxFriendTitle(String text) {
             wxFriendTitle = text;
             return this;
         }
 
+        /**
+         * The words a WeChat friend gets; left out, the content is sent. Empty words stay empty.
+         */
         public Builder wxFriendContent(String text) {
             wxFriendContent = text;
             return this;
         }
 
+        /**
+         * The words of the message share; left out, the content is sent.
+         */
         public Builder messageContent(String text) {
             messageContent = text;
             return this;
@@ -148,25 +172,102 @@
         }
     }
 
+    /**
+     * Weibo's own words, or null; {@link #getWBContent()} tells what is sent.
+     */
     public final String wbFriendContent;
+    /**
+     * The WeChat friend's own title, or null; {@link #getWXFriendTitle()} tells what is sent.
+     */
     public final String wxFriendTitle;
+    /**
+     * The WeChat friend's own words, or null; {@link #getWXFriendContent()} tells what is sent.
+     */
     public final String wxFriendContent;
+    /**
+     * The message's own words, or null; {@link #getMessageContent()} tells what is sent.
+     */
     public final String messageContent;
     public final String thumbImagePath;
+    /**
+     * The card's picture on the net, or null; used when there is no saved one.
+     */
     public final String wechatFriendNetPath;
     /**
      * The picture sent to WeChat; the local picture unless set apart.
      */
     public String wxLocalImagePath;
 
+    /**
+     * The picture sent to WeChat, also to the timeline when that has none of its own.
+     */
     public void setWXLocalImagePath(String path) {
         wxLocalImagePath = path;
     }
 
     /**
-     * The picture of the mini program card sent to a WeChat friend; null sends none.
+     * The picture of the mini program card sent to a WeChat friend; null sends the one on the net,
+     * or none when there is no such picture either.
      */
     public void setWXFriendLocalImagePath(String path) {
         wechatFriendLocalImagePath = path;
     }
+
+    /**
+     * The words Weibo gets: its own, else the content.
+     */
+    public String getWBContent() {
+        return ownOrShared(wbFriendContent, content);
+    }
+
+    /**
+     * The title a WeChat friend gets: its own, else the title of the share.
+     */
+    public String getWXFriendTitle() {
+        return ownOrShared(wxFriendTitle, title);
+    }
+
+    /**
+     * The words a WeChat friend gets: its own, else the content.
+     */
+    public String getWXFriendContent() {
+        return ownOrShared(wxFriendContent, content);
+    }
+
+    /**
+     * The words a message gets: its own, else the content.
+     */
+    public String getMessageContent() {
+        return ownOrShared(messageContent, content);
+    }
+
+    /**
+     * The saved picture the WeChat timeline gets: its own, else the one sent to WeChat as it is set
+     * now.
+     */
+    public String getWXCircleImagePath() {
+        return ownOrShared(wechatCircleLocalImagePath, wxLocalImagePath);
+    }
+
+    /**
+     * The picture of the mini program card: the saved one, else the one on the net, else null. The
+     * general WeChat picture is never used for the card.
+     */
+    public String getWXFriendImage() {
+        return ownOrShared(wechatFriendLocalImagePath, wechatFriendNetPath);
+    }
+
+    /**
+     * Whether {@link #getWXFriendImage()} is an address on the net and not a saved file.
+     */
+    public boolean isWXFriendImageOnNet() {
+        return wechatFriendLocalImagePath == null && wechatFriendNetPath != null;
+    }
+
+    /**
+     * Only null counts as not given; an empty text was chosen by the caller and is kept.
+     */
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
